The market quote screen fetches its page once, when it opens, and gives the user no way to bring it up to date. If the first request fails, the user has to close the screen and open it again. A user who switches away and returns later is left with the old page.

Let the user refresh by tapping the stock title. That should reload the page being viewed, or ask for the quote again if no page has arrived. Returning after a minute or more away should do the same; shorter interruptions should leave the page alone.

The screen has one moment at which it goes for data. At the end of init the title gets its text and load(stockcode) is called, and nothing after that asks for the quote again. onResume and onPause only call their superclass and MobclickAgent, so leaving and returning has no effect on what is displayed. For a screen whose purpose is a market quote, that is an awkward gap: the content loses its value quickly, and the only cure is to close the activity and start it again.

The gap is worse when the first request does not produce a page. The stock code exists only as a local variable in init, so once that method returns nothing in the activity can repeat the request. The user sits in front of a correctly titled screen with no quote in it and nothing to press except the back arrow. MyApplication builds an Intent for this activity, so the screen can be launched from outside the normal flow too, and whoever arrives that way has the same single attempt.

I want one refresh operation with two triggers. The operation looks at what the WebView holds. If getUrl returns an address, it calls reload; if it returns null or an empty string, there is nothing to reload and it calls load again with the remembered code. That split matters because the user may have followed links inside the page. The comment on the back arrow says it walks back through visited pages before finishing, so in-page navigation is an expected use, and a refresh should keep the user where they are.

The simpler alternative is to call load every time. It would need no branch, but it would go back to the server for the quote address and bring the user back to the first page, which is surprising for someone two links deep. The opposite extreme, always calling reload, does nothing useful in the very case where a retry is most needed, because no page has been loaded yet. So both branches earn their place.

For the manual trigger I use the title. It already names the stock, it is held in tv_title, and the activity already implements the click listener with a switch on the view id, so one more case fits the existing shape. A dedicated button would be easier to discover, but it needs a layout and probably an icon, which is more than this needs. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The automatic trigger belongs in onResume, but not unconditionally. onResume also runs right after the activity is created, when init has just sent the first request, and it runs after brief interruptions such as a dialog from another app. Reloading each time would waste traffic and throw away the scroll position for no benefit. I therefore record the time in onPause and compare it on return with a threshold of one minute. A repeating timer while the screen is visible is another option, but it would disturb somebody who is reading, and the page may well update itself by script.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the activity is paused, which could make a short break look long or a long one look negative. The uptime clock stops in deep sleep, and a phone lying locked in a pocket is exactly the situation in which the quote gets old. elapsedRealtime counts through sleep and only moves forward. It needs one import from android.os, next to Handler and Message.

Take a stock whose stripped code is 600000 and whose name is ABC. The title reads ABC(600000) today, and tapping it does nothing, whether or not a page is present. With the new behaviour the title still reads ABC(600000). If getUrl gives null at the time of the tap, load("600000") runs again; if it gives the address of a loaded page, that page is reloaded and no new quote request is sent.

For the return path, suppose onPause runs when elapsedRealtime is 500000. Coming back at 530000 gives a pause of 30000 milliseconds, which is below 60000, so the page is untouched. Coming back at 560000 gives exactly 60000, and since the comparison is greater than or equal, the refresh runs. Today both returns leave the old page in place. On the very first onResume the recorded time is still 0, so the check returns at once and the initial request is not doubled.

I clear the recorded time as soon as it has been read, so one pause can cause at most one refresh. The check also cannot touch the WebView before it exists: it gets past its first test only after an onPause, and by then init has probably long finished, given that the base class appears to drive the view setup. I still want to confirm that ordering in BaseActivity.

Repeated taps before any page has arrived send repeated requests. I do not block them: a second answer simply leads to the same quote being loaded again, whereas a busy flag has to be released on every way a request can end, and one missed path would leave the title dead. Taps on a page that is already loading just restart it. Reloads also go through the WebView's existing client, so the progress bar and margin adjustment described at the top of the class should apply to them as well.

Tests should pin down the decision, not the network. A tap with no address must repeat the request with the same code, and a tap with an address must reload without a request. A first resume must do nothing extra, a pause of 59999 milliseconds must do nothing, and one of 60000 must refresh exactly once. The back arrow should be checked too, since it shares the switch with the new title case and must keep walking back through history before it closes the screen.

@@ -4,7 +4,9 @@
  * the reply, and a usable URL is loaded into the WebView, whose client shows the progress bar
  * while a page loads. When a page finishes, the client posts a message to m_handler, which sets
  * the WebView's left and top margins from GalveTecTools.getMarketPosition for the loaded URL. The
- * back arrow steps back through the WebView history before it closes the activity.
+ * back arrow steps back through the WebView history before it closes the activity. Tapping the
+ * title refreshes the quote, and so does returning to the screen after it was paused for a minute
+ * or longer.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -55,6 +58,23 @@
 
     private TextView tv_title;
     private Context mContext;
+
+    /**
+     * Length of a pause, in milliseconds, from which the quote counts as out of date when the
+     * user returns to the screen.
+     */
+    private static final long MARKET_STALE_MS = 60 * 1000L;
+
+    /**
+     * Stock code of this screen as it is sent in the request, kept so the request can be repeated.
+     */
+    private String m_stockcode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no pause is waiting to be
+     * checked.
+     */
+    private long m_pausedAt = 0;
 
 
     /**
@@ -107,6 +127,7 @@
     {
         super.onResume();
         MobclickAgent.onResume(mContext);
+        refreshIfStale();
     }
 
     @Override
@@ -114,6 +135,8 @@
     {
         super.onPause();
         MobclickAgent.onPause(mContext);
+        // This clock keeps counting while the device sleeps and ignores changes of the wall clock.
+        m_pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -165,7 +188,48 @@
         tv_title.setText(stockname + "(" + stockcode + ")");
 
 
+        // The code is kept for later refreshes, and the title is the place to tap for one.
+        m_stockcode = stockcode;
+        tv_title.setOnClickListener(this);
         load(stockcode);
+    }
+
+    /**
+     * 刷新行情
+     * <p>
+     * A page that is already in the WebView is reloaded in place, so a user who followed a link
+     * stays on that page. Without a page, the quote request is sent again.
+     */
+    private void refreshMarket()
+    {
+        String url = wb_mk_dt.getUrl();
+        if (url == null || "".equals(url))
+        {
+            load(m_stockcode);
+        } else
+        {
+            wb_mk_dt.reload();
+        }
+    }
+
+    /**
+     * Refreshes the quote if the pause that has just ended lasted at least MARKET_STALE_MS. The
+     * first onResume has no pause before it, so it never repeats the request sent by init.
+     */
+    private void refreshIfStale()
+    {
+        if (m_pausedAt == 0)
+        {
+            return;
+        }
+
+        long pausedFor = SystemClock.elapsedRealtime() - m_pausedAt;
+        // Each pause is checked only once.
+        m_pausedAt = 0;
+        if (pausedFor >= MARKET_STALE_MS)
+        {
+            refreshMarket();
+        }
     }
 
     private void load(String stockcode)
@@ -307,6 +371,10 @@
     {
         switch (v.getId())
         {
+            case R.id.tv_title:
+                // Tapping the stock title refreshes the quote.
+                refreshMarket();
+                break;
             case R.id.img_callback:
                 // The back arrow first walks back through pages visited inside the WebView, and it
                 // finishes the activity only when there is no history left.
